The area database accepts any weather_area table it finds on disk. Schema validation always reports success and never compares a column. If a migration or a shipped database file leaves the table in the wrong shape, Room opens it anyway. The problem then shows up later, as a query or insert failing in the middle of normal use. A missing `street` column or a nullable `lat` are examples.

I want the open-time check to compare the stored table with the layout this class creates. Any difference should be reported clearly, showing both layouts, so broken migrations are caught when the database opens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: every schema is valid, no columns are compared. Room probably calls this hook after running migrations, and when it cannot match the stored identity hash against "weather_area_1". In both cases it is the only safety net between a wrongly shaped table and the DAO. As written, the net has a hole where the whole check should be.

The table shape is fully known in this class. `createAllTables` spells it out. There is an `id` INTEGER primary key that is NOT NULL. There are seven nullable TEXT columns: province, city, direction, town, area_name, area_full_name and street. `lat` and `lng` are REAL NOT NULL, and `location_city` and `default_city` are INTEGER NOT NULL. The comment there already points out that every insert must supply those four non-null values. So the check can be derived directly from what the class itself creates, with nothing guessed.

Room ships a tool for exactly this comparison in `androidx.room.util.TableInfo`. `TableInfo.read(db, "weather_area")` describes the table as SQLite reports it, including columns, type affinity, nullability, primary key position, foreign keys and indices. A hand-built `TableInfo` describes what the entity expects, and `equals` compares the two. I prefer this over writing my own `PRAGMA table_info` loop. Parsing that pragma by hand would duplicate Room's rules on type affinity and default values, and would need more code to get them right. The file already depends on the Room runtime, so the only new imports are `TableInfo` and `java.util.HashSet` for the empty foreign key and index sets.

I build the expected description in a private static helper placed after `areaDao()`, and keep it next to nothing else. The anonymous delegate stays short, and the twelve column entries sit in one readable block. Each column uses the six-argument `TableInfo.Column` constructor with a null default value and `CREATED_FROM_ENTITY`. A null default means Room's default-value comparison never rejects a real table over defaults this schema does not declare. Only `id` gets primary key position 1; every other column gets 0. The helper returns a `TableInfo` named "weather_area" with the column map and two empty sets. The table declares no foreign keys or indices, and an INTEGER PRIMARY KEY AUTOINCREMENT column creates no separate index.

When the two descriptions differ, the result is `ValidationResult(false, message)`. The message names the table and prints the expected layout, then the found one. `TableInfo`'s `toString` lists the columns, so whoever reads the failure sees the mismatch at once without opening the file. The success path still returns `ValidationResult(true, null)`, so a database created by this class opens exactly as before. `createAllTables`, `dropAllTables`, `onOpen`, the identity hashes and the version number stay as they are. This change alters no stored format, and an existing valid database hashes and opens the same way.

As an example, consider a database whose weather_area lacks `street` because some migration forgot to add it. Under the present lines, validation says true, the open succeeds, and the first DAO query that reads `street` fails deep inside normal use with an SQLite "no such column" error. Under the new lines, `TableInfo.read` returns eleven columns, while the expected map has twelve. `equals` is false, and Room rejects the open with a message whose Expected part contains `street` and whose Found part does not.

A second example is a table where `lat` was declared `REAL` without NOT NULL. Today it passes validation, and the database silently accepts null latitudes. Those rows may later break code that reads `lat` as a primitive. With the new check, the `lat` column's notNull flag is false in the found description and true in the expected one. The columns are unequal, and validation fails with both layouts shown. Type spelling alone does not cause false alarms. `TableInfo.Column` compares type affinity, so a stored `INT` still matches the expected `INTEGER`.

Some comments need mending. The comment inside `onValidateSchema` becomes false and is replaced with one that says what is now compared. The header comment at the top of the file and the class Javadoc both describe the class's duties. I extend them to mention that the stored table is checked against the created layout. `clearAllTables`, the invalidation tracker and the lazy `areaDao` are unaffected. One edge case is a database where the table does not exist at all. There `TableInfo.read` yields an empty column map, which also fails validation. That is the right outcome, because nothing in the class could work without the table.

A test should create the table with the exact statement from `createAllTables` and assert that validation returns a valid result. It should then create variants: one missing `street`, one with nullable `lat`, and one with `id` not as primary key. For each, it should assert an invalid result whose message contains "weather_area", "Expected" and "Found". A further test that opens a fresh database through the normal builder would confirm that the expected description and the real CREATE statement agree. That agreement matters most, since the two must never drift apart.

@@ -2,24 +2,27 @@
  * Room's runtime subclass of AreaDatabase. createOpenHelper creates the weather_area table on
  * first open, starts the invalidation tracker on every open, and hands this callback to the
  * configured SQLite helper factory. clearAllTables deletes every row, and areaDao builds one
- * AreaDaoImpl lazily per database.
+ * AreaDaoImpl lazily per database. Schema validation compares the stored weather_area table with
+ * the layout createAllTables creates and rejects any mismatch.
  */
 package com.dorromex.weather.module.city.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import weather.city.dao.AreaDao;
 import weather.city.dao.AreaDaoImpl;
 
 /**
  * Room's implementation of AreaDatabase, written by hand (no annotation processor runs): the
- * weather_area table and the committed AreaDaoImpl.
+ * weather_area table, its schema check and the committed AreaDaoImpl.
  */
 public final class AreaDatabase_Impl extends AreaDatabase {
     private volatile AreaDao areaDao;
@@ -58,7 +61,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is reported as valid, and no columns are compared.
+                // The stored weather_area table must match the created one column by column: names,
+                // type affinities, NOT NULL flags and the primary key. A mismatch is reported with
+                // both layouts so the faulty migration or file can be found.
+                TableInfo expected = expectedAreaTable();
+                TableInfo existing = TableInfo.read(db, "weather_area");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "weather_area.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "weather_area_1", "weather_area_1");
@@ -92,4 +103,40 @@
         }
         return areaDao;
     }
+
+    /**
+     * Describes the weather_area table exactly as createAllTables creates it, for schema
+     * validation: id is the only primary key column, and lat, lng, location_city and default_city
+     * are the NOT NULL columns.
+     */
+    private static TableInfo expectedAreaTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("province", new TableInfo.Column("province", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("direction", new TableInfo.Column("direction", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("town", new TableInfo.Column("town", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("area_name", new TableInfo.Column("area_name", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("area_full_name", new TableInfo.Column("area_full_name", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("location_city", new TableInfo.Column("location_city", "INTEGER", true, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("default_city", new TableInfo.Column("default_city", "INTEGER", true, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("street", new TableInfo.Column("street", "TEXT", false, 0, null,
+                TableInfo.Column.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        return new TableInfo("weather_area", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
 }
